All four Inflamed Ingot armor pieces repeat the same set-bonus tooltip text, so a wording change has to be made four times and the pieces can drift apart. The set header also has a stray space before its colon, "Set (4) :". The set-bonus block should be written once and read cleanly on every piece.

Each piece (Helmet, Chestplate, Leggings, Boots) overrides m_7373_, calls super, adds its own rarity line and, for the helmet and leggings, the "§3Prismatic Socket" line. Each then adds the same three set-bonus lines: "§aSet (4) :", "§a-(3)Resistance III" and "§a-(4)Magic Resistance II". Those three literals are copied in four places. The header also has a space before the colon, which looks like a typo in the tooltip. Fixing it today means changing the same string four times.

I want one definition of the set-bonus block in the abstract base class. Each piece will call it at the point where it currently lists the lines. One option is a base-class m_7373_ override that adds the set lines itself. But super runs before each piece's own lines, so the set block would appear above "§dEpic" and the socket line, which changes the order. A protected static helper that takes the list keeps each piece in control of where the block goes. With it, the order stays rarity, optional socket, then set bonus. The helper can be static, since it does not depend on the instance and only appends fixed text.

The rarity and socket lines stay where they are, per piece. The socket line really does differ between pieces, and pulling it into the helper would hide that difference. The comments that contrast the pieces ("minus the Prismatic Socket line", "with no socket line", "The leggings repeat the helmet's socket line") stay accurate because those lines do not move. No registry name, texture path or material value is involved, so every registration in the item list keeps building the same objects.

Take the helmet as an example. Hovering over it today gives "Epic", "Prismatic Socket", "Set (4) :", "-(3)Resistance III", "-(4)Magic Resistance II". Afterwards it gives the same lines except that the header reads "Set (4):". The boots give "Epic", "Set (4):" and the two bonus lines, in the same order as before. A check should confirm that all four pieces end with the identical three-line block and that only the helmet and leggings include the socket line.

@@ -81,6 +81,15 @@
 	}
 
 	/**
+	 * Appends the set-bonus block shared by all four pieces, so every piece shows the same text.
+	 */
+	protected static void addSetBonusLines(List<Component> list) {
+		list.add(new TextComponent("§aSet (4):"));
+		list.add(new TextComponent("§a-(3)Resistance III"));
+		list.add(new TextComponent("§a-(4)Magic Resistance II"));
+	}
+
+	/**
 	 * Each piece only chooses its slot and tab; all material values come from the shared base
 	 * constructor.
 	 */
@@ -96,9 +105,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("§dEpic"));
 			list.add(new TextComponent("§3Prismatic Socket"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3)Resistance III"));
-			list.add(new TextComponent("§a-(4)Magic Resistance II"));
+			addSetBonusLines(list);
 		}
 
 		@Override
@@ -119,9 +126,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			// Same lines as the helmet minus the Prismatic Socket line.
 			list.add(new TextComponent("§dEpic"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3)Resistance III"));
-			list.add(new TextComponent("§a-(4)Magic Resistance II"));
+			addSetBonusLines(list);
 		}
 
 		@Override
@@ -141,9 +146,7 @@
 			list.add(new TextComponent("§dEpic"));
 			// The leggings repeat the helmet's socket line; the chestplate and boots omit it.
 			list.add(new TextComponent("§3Prismatic Socket"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3)Resistance III"));
-			list.add(new TextComponent("§a-(4)Magic Resistance II"));
+			addSetBonusLines(list);
 		}
 
 		@Override
@@ -163,9 +166,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			// Same tooltip as the chestplate, with no socket line.
 			list.add(new TextComponent("§dEpic"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3)Resistance III"));
-			list.add(new TextComponent("§a-(4)Magic Resistance II"));
+			addSetBonusLines(list);
 		}
 
 		@Override
